The Garmin push connection runs in two steps, and the second step reports in the wrong place. The first step sets serviceStatus to LOADING. The follow-up exchange of the access token then reports through postingStatus and postingError instead. serviceStatus is never settled after the first step succeeds, so the loading state can linger. This is most visible when the second step fails: the error appears while the web flow still looks busy. The whole Garmin push flow should start, finish and fail on the same status and error channels.

The Garmin push login is a chain. First getGarminAuthToken fetches a query string, keeps oauthTokenSecret from it and posts the confirm address for the WebView. The redirect then brings a token and verifier into loginGarminPush. That call sets serviceStatus to LOADING and asks the use case to trade secret, token and verifier for an access token. On success it hands the access token to loginGarminPushToRowers through the method reference this::loginGarminPushToRowers.

The trouble is in that hand-off. loginGarminPushToRowers is written as a standalone login, like loginFloat or loginPolar. It sets postingStatus to LOADING and later to FINISHED_AND_CLOSE, or to ERROR with postingError. It never touches serviceStatus. Once the first step succeeds, nothing in the flow ever moves serviceStatus away from LOADING. The flow opens on serviceStatus and garminPushError but closes on postingStatus and postingError, so its two halves talk to different observers.

Here is a concrete case. The first step succeeds with an access token "abc" and the second step then fails. Today serviceStatus stays LOADING, while postingStatus goes LOADING and then ERROR and postingError gets the failure. The web-step observer probably keeps its progress indication up while the posting observer shows the error. With the fix, the same run leaves postingStatus untouched. serviceStatus goes from LOADING to ERROR and garminPushError carries the failure. That is the same pair the first step already uses for its own failures. If both steps succeed, serviceStatus ends at FINISHED_AND_CLOSE, and the activity's serviceStatus observer already handles that value for loginStrava. The flow still closes, but through the channel that opened it.

I could settle serviceStatus first, setting FINISHED before calling loginGarminPushToRowers, and leave the rest alone. That stops the stuck LOADING, but the flow still flips channels halfway. The web progress would hide, and then a separate posting progress would appear for the same user action. A failure in the second half would still land in postingError rather than garminPushError. Keeping the whole Garmin push flow on serviceStatus and garminPushError matches how loginStrava already finishes its web-based flow. The comment on loginStrava says the serviceStatus observer handles its result.

I could also fold the two use-case calls into one stream with a flatMap. The file does not show what reactive types the use case returns, though. Mixing a Single with an Observable in flatMap would not compile, so I would be guessing. The existing pattern here is a nested subscribe handed to addDisposable, as loginGarminPush already does through its method reference. I keep that pattern: a private helper receives the access token, calls useCase.loginGarminPushToRowers and reports through serviceStatus and garminPushError. It is the same use-case call with the same argument, only with different reporting.

The public loginGarminPushToRowers has to stay exactly as it is. It is public and reports through postingStatus, and something outside this class may call it directly. Changing its channels would surprise such a caller. So the new helper is private and sits beside loginGarminPush, and loginGarminPush's success consumer points at the helper instead of the public method. I also add a short comment on loginGarminPushToRowers saying it reports through postingStatus and that the Garmin push flow uses its own second step. Without it, the next reader might wire the chain back to the public method.

The success consumer gets the value type that loginGarminPush emits. Today that value goes to a method taking a String, so the type already fits a String parameter and the helper can take a String too. The helper is only reached from the success callback, which arrives where the other callbacks do. The setValue calls there keep the main-thread assumption noted in loginPolar, and no new threading is introduced. Both subscriptions still go through addDisposable, so clearing the view model cancels the second step as before.

The header comment at the top of the class currently says the web steps use serviceStatus and garminPushError. It also says the credential and code logins, loginGarminPushToRowers among them, use postingStatus. After the fix that remains true of the public method, but the Garmin push flow as a whole now stays on serviceStatus, including its token exchange. I extend the header so it says so, and so that the description of the push flow ends with the access token being passed on without leaving serviceStatus at LOADING. The field comment on oauthTokenSecret stays accurate, because nothing about when the secret is set or read changes.

A few edge cases. If the first step fails, nothing changes: serviceStatus goes to ERROR and garminPushError is set, exactly as now. If the second step fails, its error now reaches garminPushError, which the activity shows the same way it shows postingError. The user still sees a message, only through the other observer. If the user somehow fires loginGarminPush twice, each chain settles serviceStatus on its own. The last one to finish wins, as with the other methods here. A missing oauthTokenSecret is still passed along as before. That is a separate concern and not what this fix addresses.

A test should use a fake use case whose loginGarminPush emits "abc" and whose loginGarminPushToRowers fails. It should assert that serviceStatus ends at ERROR, that garminPushError holds the failure and that postingStatus was never set. A second test, with both steps succeeding, should see serviceStatus end at FINISHED_AND_CLOSE with postingStatus still unset. A third test should check that calling loginGarminPushToRowers directly still drives postingStatus from LOADING to FINISHED_AND_CLOSE, so the public behaviour is pinned down.

@@ -3,9 +3,11 @@
  * LiveData that LoginIntegrationsActivity observes. The credential and code logins (loginFloat,
  * loginGarmin, loginPolar, loginSuunto, loginGarminPushToRowers) move postingStatus from LOADING
  * to FINISHED_AND_CLOSE, or to ERROR together with postingError. The web steps use serviceStatus
- * and garminPushError instead. Every subscription is handed to addDisposable from BaseViewModel.
+ * and garminPushError instead, and so does the whole Garmin push flow, including the final
+ * exchange of its access token. Every subscription is handed to addDisposable from BaseViewModel.
  * The Garmin push flow carries state: getGarminAuthToken keeps oauthTokenSecret, and
- * loginGarminPush later sends it along with the redirect's token and verifier.
+ * loginGarminPush later sends it along with the redirect's token and verifier, then passes the
+ * resulting access token on without leaving serviceStatus at LOADING.
  */
 package rs.rowe.featuresettings.ui.integrations.login;
 
@@ -86,6 +88,11 @@
                 }));
     }
 
+    /**
+     * Reports through postingStatus and postingError. The Garmin push flow started by
+     * loginGarminPush does not come through here; it finishes with its own second step so that
+     * serviceStatus, which it set to LOADING, is always settled.
+     */
     public void loginGarminPushToRowers(String accessToken) {
         postingStatus.setValue(ServiceStatus.LOADING);
         addDisposable(useCase.loginGarminPushToRowers(accessToken)
@@ -149,7 +156,22 @@
     public void loginGarminPush(String token, String verifier) {
         serviceStatus.setValue(ServiceStatus.LOADING);
         addDisposable(useCase.loginGarminPush(oauthTokenSecret, token, verifier)
-                .subscribe(this::loginGarminPushToRowers, e -> {
+                .subscribe(this::finishGarminPush, e -> {
+                    serviceStatus.setValue(ServiceStatus.ERROR);
+                    garminPushError.setValue(new RequestError(e));
+                }));
+    }
+
+    /**
+     * Second step of the Garmin push flow. It keeps reporting through serviceStatus and
+     * garminPushError, like the step before it, so the LOADING set by loginGarminPush always ends
+     * in FINISHED_AND_CLOSE or ERROR.
+     */
+    private void finishGarminPush(String accessToken) {
+        addDisposable(useCase.loginGarminPushToRowers(accessToken)
+                .subscribe(s -> {
+                    serviceStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
+                }, e -> {
                     serviceStatus.setValue(ServiceStatus.ERROR);
                     garminPushError.setValue(new RequestError(e));
                 }));
